Comic lists need to be searchable and filterable, but the comic model offers nothing beyond its raw fields. Anyone who wants to know whether a comic carries a tag or belongs to a category has to loop over the untyped lists and handle case and stray spaces on their own. Free-text search over title, author, tags and categories has to be built from scratch too. I want the comic to answer these questions itself. Tag and category checks should be exact and ignore case. Text search should require every word to match, and should allow narrowing a term to tags or categories. Existing serialization, equality and printing must stay as they are.

Today the class is a plain holder. The constructor copies eleven values once the seen mask covers all of 2047, and equals, hashCode and toString are the only behaviour on it. Those three cover storage and identity, but none of the questions a screen that lists comics has to ask. The categories and tags fields are raw List, so any caller that wants to test for a tag has to iterate Object elements, call toString on them and compare them by hand. Each caller will settle case, surrounding whitespace and null entries a little differently, so the same comic can pass one filter and fail another that looks identical.

The data needed for these checks already lives on this object, so I put the matching logic here rather than in a separate helper. A helper elsewhere would have to reach into the public fields anyway, and it would be one more place for the normalisation rules to drift. The serializer builds and writes instances from the fields and its own descriptor indices, and it probably does not look at instance methods at all. So adding read-only methods leaves the encoded form, lazySerializers and the mask constructor untouched.

There are two kinds of question, and they get different semantics. The first is exact membership: does this comic have the tag "Mystery", is it in category "Drama". For those I add hasTag and hasCategory. Both compare whole entries after trimming and lowercasing both sides. The second is free-text search, which I add as matches(String query). The query is split on runs of whitespace, and every term must occur as a substring of the title, the author, some category or some tag. Requiring every term is what a search box usually means. With any-term semantics, typing more words would widen the result instead of narrowing it, which feels wrong in a filter.

I also want a way to pin a search term to a list. A term written as tag:x or category:x does not do substring matching. It must equal a whole entry in the named list. This reuses the same exact-entry comparison as hasTag and hasCategory, so the two paths cannot disagree. The prefixes are checked on the already lowercased term, so "Tag:Mystery" works as well.

Normalisation sits in one private static helper. It maps null to the empty string, then trims and lowercases with Locale.ROOT. The root locale matters: lowercasing with the default locale would turn an uppercase I into a dotless i on some devices, and tag matching would then change with the phone's language. Folding null into the empty string lets the query-facing methods treat a null or blank argument in one obvious way. A blank query matches every comic, so an empty search box shows everything. A blank tag or category never matches, because no comic "has" the empty tag.

The list elements are handled as Object and go through toString after a null check. The list serializers come from ListSerializerLambda 5 and 6, and the elements are probably strings. Going through toString keeps this code correct even if that turns out not to hold, and it costs nothing for strings. Null elements are skipped rather than turned into the text "null", which would otherwise make a search for "null" match oddly. I do not add a null check on the lists themselves. The constructor only accepts fully populated input, and hashCode already folds both lists in unconditionally, so this class already assumes they are present.

For splitting I keep a precompiled Pattern of one-or-more whitespace as a private static constant. String.split with a multi-character regex compiles a fresh pattern on every call. matches is meant to run once per comic in possibly long lists on every keystroke, so a shared compiled pattern is the cheaper choice. The query is trimmed before splitting, so the split never yields a leading empty term.

Here is an example with a comic titled "Night Harbor" by "R. Vale", with categories ["Drama"] and tags ["Mystery", "Slow Burn"]. Today there is no answer at all; a caller would need its own loop. With the new methods, hasTag(" mystery ") normalises to "mystery", finds "Mystery" normalised to the same text, and returns true. hasCategory("Romance") returns false. matches("harbor drama") becomes the terms "harbor" and "drama". The first is a substring of "night harbor" and the second of "drama", so the result is true. matches("harbor comedy") returns false at the second term.

The prefixed form has an edge that is worth stating. matches("tag:slow burn") splits into "tag:slow" and "burn". The first term needs a tag exactly equal to "slow", which does not exist, so the whole query is false even though "Slow Burn" is a tag. Multi-word tags therefore cannot be targeted with the prefix; the plain terms "slow burn" still find them through substring matching. I document this as whitespace-separated terms rather than inventing a quoting syntax. Quoting would be a real parsing feature with its own escaping rules, and nothing here needs it yet.

A bare "tag:" with nothing after it leaves an empty wanted value. The exact-entry helper rejects an empty value, so that term fails and the query returns false. This is consistent with hasTag("") being false. I accept that a half-typed prefix hides results until the user types more. The alternative, treating it as match-anything, would make a query's meaning depend on whether the prefix happened to be complete.

Besides the methods themselves, the imports need java.util.Locale and java.util.regex.Pattern. The file comment at the top currently describes the class only as a field holder with equals and hashCode. I extend it with a sentence on the matching helpers so it stays accurate. Nothing in equals, hashCode or toString changes, and every existing construction and encoding call keeps working exactly as before.

A test should pin down several behaviours: case- and whitespace-insensitive hasTag and hasCategory; false for null or blank arguments; and matches returning true for null and for "   ". It should check that all terms must match, using the "harbor drama" versus "harbor comedy" pair, and that a prefixed term requires a whole entry, so "tag:myst" is false while "myst" is true. It should also show that uppercase prefixes such as "Category:Drama" work, and that a null element inside the tags list is skipped without an exception.

@@ -3,7 +3,9 @@
  * flag; category and tag lists; like and view totals; and a thumb Media. ComicDtoSerializer builds
  * instances through the mask-taking constructor, which accepts only fully populated input. The
  * serializer reads lazySerializers for the two list elements. equals compares all eleven fields in
- * declaration order, and hashCode folds in the same eleven.
+ * declaration order, and hashCode folds in the same eleven. hasTag, hasCategory and matches answer
+ * filter and search questions with case-insensitive, trimmed comparisons, so callers need not loop
+ * over the raw lists themselves.
  */
 package network.model;
 
@@ -11,10 +13,13 @@
 import hashing.HashCombiner;
 import app.bellalio.internal.FragmentUtils;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @th.g_2
 public final class ComicDto {
     public static final ComicDtoCompanion Companion = new ComicDtoCompanion();
+    private static final Pattern QUERY_TERMS = Pattern.compile("\\s+");
     public final String id;
     public final String title;
     public final String author;
@@ -56,6 +61,22 @@
             xh.a1_2.k(seen, 2047, ComicDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns true if categories holds an entry equal to category, ignoring case and surrounding
+     * whitespace. A null or blank category never matches.
+     */
+    public final boolean hasCategory(String category) {
+        return containsEntry(this.categories, normalize(category));
+    }
+
+    /**
+     * Returns true if tags holds an entry equal to tag, ignoring case and surrounding whitespace.
+     * A null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        return containsEntry(this.tags, normalize(tag));
     }
 
     @Override
@@ -130,4 +151,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true if every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the author, a category or a tag. A term of the form tag:x or category:x must instead
+     * equal a whole tag or category entry, so multi-word entries are only reachable by their plain
+     * words. A null or blank query matches every comic.
+     */
+    public final boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return true;
+        for (String term : QUERY_TERMS.split(normalized)) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // term is already trimmed and lowercased, so the prefixes are checked in lower case.
+        if (term.startsWith("tag:"))
+            return containsEntry(this.tags, term.substring(4));
+        if (term.startsWith("category:"))
+            return containsEntry(this.categories, term.substring(9));
+        if (normalize(this.title).contains(term) || normalize(this.author).contains(term))
+            return true;
+        return containsPart(this.categories, term) || containsPart(this.tags, term);
+    }
+
+    private static boolean containsEntry(List entries, String wanted) {
+        // An empty wanted value, from a blank argument or a bare prefix, never matches.
+        if (wanted.isEmpty())
+            return false;
+        for (Object entry : entries) {
+            if (entry != null && normalize(entry.toString()).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPart(List entries, String part) {
+        for (Object entry : entries) {
+            if (entry != null && normalize(entry.toString()).contains(part))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
